P2PVideoPlayer loses settings depending on when they are made relative to initPlayer. A surface, display holder, volume or looping flag given before initPlayer is silently dropped, so a player muted early comes up unmuted. A listener set after initPlayer never reaches the inner player, which keeps the one it got at creation.

These settings should take effect whichever side of initPlayer they fall on. The latest value wins, including between surface and display, and releasing a player that was never initialised forgets them. Selecting media and controlling playback should still require initPlayer first.

P2PVideoPlayer forwards to an inner MediaPlayer that exists only once initPlayer has run. P2PPlayerFactory returns a bare P2PVideoPlayer(context) from createPlayer, so every new instance passes through a period where mPlayer is null. In that period setSurface, setDisplay, setVolume and setLooping all test mPlayer, find null and return. Nothing records the value, and initPlayer has no way to know that one was given.

The listener has the opposite problem. Before initPlayer it works, because the base class stores it and initPlayer passes mVideoPlayerEventListener to the new inner player. Afterwards, setVideoPlayerEventListener only calls super. The inner player was given its listener once, in initPlayer, so a later listener is stored on the outer object while the inner player still holds the old one, or none at all. Both faults have the same cause: configuration is transferred at one moment only, and anything on the wrong side of that moment is lost without a sign.

Take a caller that mutes early: setVolume(0f, 0f), then initPlayer(). Today the first call does nothing and the inner player starts at whatever volume it defaults to. With the change, the pair (0f, 0f) is held in mPendingVolume, and initPlayer calls setVolume(0f, 0f) on the new inner player before it returns. For the listener, take listener A set first, then initPlayer(), then listener B. Today the inner player stays with A; with the change it receives B as soon as B is set.

One alternative is to create the inner player in the constructor or on first use. That would remove the gap, but it would also make prepareAsync, start and the queries reach a real player before initPlayer, which changes far more than the lost settings. Holding the four values and handing them over in initPlayer leaves the creation point where it is. The listener needs no extra field, since the base class already keeps it; forwarding it when mPlayer exists is enough.

I considered remembering the values permanently and reapplying them at every initPlayer. That would alter what happens when initPlayer runs a second time: today the new inner player gets only the listener, and a caller might rely on volume and looping starting afresh. So the fields hold only what arrived while mPlayer was null, and they are cleared once applied. A caller that runs initPlayer first and configures afterwards never fills them, and its surface, display, volume and looping calls go straight through as they do now.

Surface and display describe the same output, so replaying both would let the replay order decide the winner instead of the caller. Before initPlayer, setSurface therefore stores its surface and clears the held holder, and setDisplay does the reverse. If a caller gives a surface and then a holder, only the holder is applied. A null in either method before initPlayer leaves both fields null, which fits a caller withdrawing its output because the view has gone away. That call does not throw today and must not start to, which is why the new branches store the nullable argument as it is. With an inner player present, null still throws as it does now.

release needs attention too. On a player that was never initialised it is a no-op today, which is harmless while nothing is stored. Once a surface or holder can be held, release has to let go of it, otherwise the wrapper keeps a reference to a view's output and would attach it if initPlayer were called later. So release without an inner player clears the held values. With an inner player it only forwards, because initPlayer has already emptied the fields.

I am leaving setDataSource, prepareAsync, start and the seeks out of this. They are steps in a playback sequence, not settings, and replaying them from initPlayer would make it start work that nobody expects of it. The comments must state this split, because the header and the comment on mPlayer both say that every early call does nothing, and the comment on setVideoPlayerEventListener says it adds nothing to the base behaviour.

One assumption still has to be checked: that the inner MediaPlayer accepts a surface, volume and looping flag directly after construction, before it has a media source. It probably does, since a caller can already make those calls right after initPlayer, in the same state. The replay passes the listener first, so anything the inner player reports while being configured has somewhere to go.

Tests should pin down each setting given before initPlayer and arriving exactly once, and a listener replaced afterwards reaching the inner player. They should also cover surface then display and the reverse order, a null that withdraws an earlier surface, and release followed by initPlayer applying none of the earlier values. A second initPlayer should receive no leftovers from the first. Because the inner player is constructed inside initPlayer, such tests probably need a way to intercept its constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts the P2P MediaPlayer to the AbstractVideoPlayer interface by forwarding each call to one
- * inner player. initPlayer must run first. Until it creates mPlayer, every forwarding method does
+ * inner player. initPlayer must run before media is set or playback is controlled. Until it creates
+ * mPlayer, surface, display, volume and looping are held for it, the other forwarding methods do
  * nothing, and queries return false or 0. Media reaches the inner player only through the
  * room-based setDataSource, which wraps its arguments in a P2PMediaSource. Buffered percentage and
  * TCP speed are fixed values rather than read from the inner player.
@@ -20,23 +21,55 @@
 
 class P2PVideoPlayer(context: Context) : AbstractVideoPlayer() {
     /**
-     * Null until initPlayer runs, so the null check in each method turns earlier calls into silent
-     * no-ops.
+     * Null until initPlayer runs. Earlier surface, display, volume and looping calls are kept in
+     * the pending fields below; other earlier forwarding calls are silent no-ops.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * Settings given before initPlayer, null where none was given. At most one of surface and
+     * holder is set, because the later call replaces the earlier one.
+     */
+    private var mPendingSurface: Surface? = null
+    private var mPendingHolder: SurfaceHolder? = null
+    private var mPendingVolume: Pair<Float, Float>? = null
+    private var mPendingLooping: Boolean? = null
 
     override fun initPlayer() {
         mPlayer = MediaPlayer()
-        // The inner player receives whatever mVideoPlayerEventListener holds at this moment.
+        // The inner player receives whatever mVideoPlayerEventListener holds at this moment; a
+        // later listener is forwarded by setVideoPlayerEventListener.
         mPlayer!!.setVideoPlayerEventListener(mVideoPlayerEventListener)
-    }
-
-    /**
-     * Adds nothing to the base behaviour; see initPlayer for when the inner player receives the
-     * listener.
+        applyPendingSettings(mPlayer!!)
+    }
+
+    /**
+     * Hands the held settings to a new inner player once, then forgets them.
+     */
+    private fun applyPendingSettings(player: MediaPlayer) {
+        mPendingSurface?.let { player.setSurface(it) }
+        mPendingHolder?.let { player.setDisplay(it) }
+        mPendingVolume?.let { (left, right) -> player.setVolume(left, right) }
+        mPendingLooping?.let { player.setLoopIng(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        mPendingSurface = null
+        mPendingHolder = null
+        mPendingVolume = null
+        mPendingLooping = null
+    }
+
+    /**
+     * The base class keeps the listener for initPlayer; an inner player that already exists
+     * receives it here.
      */
     override fun setVideoPlayerEventListener(videoPlayerEventListener: VideoPlayerListener) {
         super.setVideoPlayerEventListener(videoPlayerEventListener)
+        if (mPlayer != null) {
+            mPlayer!!.setVideoPlayerEventListener(videoPlayerEventListener)
+        }
     }
 
     override fun setDataSource(
@@ -66,6 +99,9 @@
             // Null is never passed through: with an inner player present, a null surface throws
             // here, and a null holder does the same in setDisplay.
             mPlayer!!.setSurface(surface!!)
+        } else {
+            mPendingSurface = surface
+            mPendingHolder = null
         }
     }
 
@@ -73,6 +109,9 @@
         Log.e("p2p", "p2pVideoPlayer setDisplay")
         if (mPlayer != null) {
             mPlayer!!.setDisplay(holder!!)
+        } else {
+            mPendingHolder = holder
+            mPendingSurface = null
         }
     }
 
@@ -123,6 +162,8 @@
     override fun release() {
         if (mPlayer != null) {
             mPlayer!!.release()
+        } else {
+            clearPendingSettings()
         }
     }
 
@@ -144,12 +185,16 @@
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         if (mPlayer != null) {
             mPlayer!!.setVolume(leftVolume, rightVolume)
+        } else {
+            mPendingVolume = Pair(leftVolume, rightVolume)
         }
     }
 
     override fun setLooping(isLooping: Boolean) {
         if (mPlayer != null) {
             mPlayer!!.setLoopIng(isLooping)
+        } else {
+            mPendingLooping = isLooping
         }
     }
 
